The privacy settings screen loses the user's work whenever it is recreated, for example on rotation. In edit mode it throws away settings that were already loaded, fetches them again, and overwrites any unsaved changes with the server copy. After a successful save, the verify-email dialog disappears on recreation, and the user is left back on the form with no way to finish. The screen should come back as it was: the same loaded and edited settings, Save still available, and the verify-email prompt still owed. A server value outside the known location options should also not break the spinner.

Right now onCreate builds the screen's state only from the intent. It reads "extra.edit" and the parcelled UserModel. In edit mode it sets the privacy model to null, and otherwise it gives it a fresh UserPrivacyModel. It never looks at savedInstanceState, and the class has no onSaveInstanceState. So every recreation starts from scratch. In edit mode that means privacy goes back to null, onViewReady disables btnSave and calls loadPrivacySettings again, and the spinner is forced to whatever the server says. Outside edit mode the freshly created model replaces the one the user was editing.

The verify-email dialog has a similar problem. onSaved builds an AlertDialog inline and shows it. The dialog belongs to the current window, so a recreation tears it down. The new instance has no memory that a save has already succeeded, so it shows the form again. The only path to setResult(RESULT_OK) and finish() is the positive button on a dialog that no longer exists.

The activity already relies on UserModel being Parcelable, because it comes in through getParcelableExtra. The model the screen edits hangs off that user through getPrivacy and setPrivacy. So the simplest state to keep is the user itself. I put it in the bundle in onSaveInstanceState under a private key, and I read it back in onCreate before falling back to the intent. I am not inventing a second serialisation of the privacy model. UserPrivacyModel only exposes a no-argument constructor, a JSON constructor and the location type accessors here, and rebuilding from JSON would drop the user's edits to the other bound fields.

Whether UserModel writes its privacy model into the parcel is something I cannot confirm from this class. It probably does, since privacy is a field of the model, but that still has to be checked. The restore logic is written so it is safe either way. If the restored user has a non-null privacy model, I mark privacyRestored and use it. If it comes back without one, edit mode keeps privacy null and loads as before, and outside edit mode a new UserPrivacyModel is created, just as on a first start. The worst case is today's behaviour, not a crash or a null being sent.

privacyRestored then drives onViewReady. Without it the code unconditionally calls setSelection(1) as the default. That is right for a brand new model, but it would overwrite a restored choice once onItemSelected runs. With a restored model the spinner is set from the model's own type instead. The edit-mode branch now only disables btnSave and fetches when nothing was restored. A restored edit-mode model can only have come from an earlier onPrivacyLoaded, because onCreate nulls the intent's privacy in edit mode. So skipping the fetch cannot send data the server never provided. onCreateOptionsMenu already shows the Save action whenever privacy is non-null in edit mode, so it needs no change for the restored case.

To set the spinner from a type, I need the mapping that onItemSelected currently hard-codes as an if/else chain. Position 1 gives type 1, position 2 gives type 2, and anything else gives 0. onPrivacyLoaded does the reverse by passing the type straight to setSelection. I pull both directions into two small static helpers, typeForPosition and positionForType, and use them in onItemSelected, onPrivacyLoaded and the restore path. Then all three agree. For types 0, 1 and 2 the result is identical to today. For any other value, positionForType returns 0 rather than handing an out-of-range index to the spinner. That raw index would probably make the adapter throw when the spinner lays itself out. Now the spinner falls back to position 0, and onItemSelected then records type 0. This is the one visible difference in how loaded data is shown, and it only affects values the form had no entry for anyway.

For the dialog I add an awaitingVerification flag. onSaved dismisses the progress dialog, sets the flag and calls a new showVerifyEmailDialog method. That method holds the builder code from onSaved: the same API 21 theme split, the same "Please verify your email" message and the same positive button that sets RESULT_OK and finishes. The flag goes into the bundle next to the user. When it comes back true, onViewReady shows the dialog again instead of expecting the user to save twice. The dialog is kept in a field, and onDestroy dismisses it if it is showing. That way the old instance does not leak its window during recreation. dismiss() does not fire the cancel listener, so the flag survives that teardown.

Cancelling needs care. The dialog is cancelable today, and pressing Back closes it while the screen stays open without a result. I keep that behaviour, but I add an OnCancelListener that clears awaitingVerification. A later rotation then does not bring back a dialog the user chose to dismiss. Confirming also clears the flag before finishing, for tidiness.

I considered making the dialog non-cancelable so it always finishes the screen. That would change what Back does today, which the task does not ask for. I also considered retaining the in-flight requests across recreation. If a save or load response arrives after the old instance is gone, it still calls into that old instance. Handling that properly is a separate piece of work, and I do not claim this change covers it.

Here is an example in edit mode. The server returns location type 2, the user moves the spinner to position 1, and then rotates. Today the new instance nulls privacy, disables Save, fetches again and selects position 2. If the user saves, type 2 goes up and their change is lost. With the new lines, the restored user carries a model of type 1. privacyRestored is true, positionForType(1) selects position 1, Save stays enabled and nothing is fetched.

A second example is a server response with type 7. Today onPrivacyLoaded calls setSelection(7), which probably fails on a spinner with far fewer entries. With the new lines, positionForType(7) is 0, so position 0 is selected and onItemSelected stores type 0.

Neither caller passes anything new. ProfileSetupActivity starts the screen without extras and SettingFragment starts it with "extra.edit" set to true. Both launches take the same first-start path, because savedInstanceState is null for them. The PUT body, the URL and the result code are unchanged. The only new keys live in the instance-state bundle, which nothing outside the activity reads.

I also fix the comments that would otherwise become false. The class header now mentions the saved instance state. The onCreate comment about edit mode dropping the privacy model now applies only to the first-start path. The onPrivacyLoaded comment no longer says the type is used as the position as is.

A test should pin down several things. In edit mode, recreating after a load must not issue a second GET, must keep Save enabled and must keep the edited type. If the restored user carries no privacy, edit mode must load as today. Outside edit mode, a fresh start still selects position 1 and type 1. A recreation after a successful save shows the verify-email dialog again, while a recreation after cancelling it does not. An unknown server type selects position 0.

@@ -5,7 +5,9 @@
  * The privacy model on user stays null in edit mode until that load succeeds, and onItemSelected
  * and the options menu both check this. Saving sends a PUT with the privacy model as the body,
  * shows a dialog asking the user to verify their email, and finishes with RESULT_OK once the
- * dialog is confirmed.
+ * dialog is confirmed. The user with its privacy model, and a verify-email dialog that is still
+ * owed, are kept in the saved instance state, so a recreated screen shows them again instead of
+ * starting over or fetching the settings again.
  */
 package id.code.onta.android.activity.profile;
 
@@ -53,6 +55,21 @@
      */
     private UserModel user;
 
+    private static final String STATE_USER = "state.user";
+    private static final String STATE_AWAITING_VERIFICATION = "state.awaitingVerification";
+
+    /**
+     * True when the privacy model came back from the saved instance state, so it is neither
+     * reset to the default selection nor fetched again.
+     */
+    private boolean privacyRestored;
+    /**
+     * True from a successful save until the verify-email dialog is confirmed or cancelled, so a
+     * recreated screen shows the dialog again.
+     */
+    private boolean awaitingVerification;
+    private AlertDialog verifyDialog;
+
     @Override
     public void onErrorRetry() {
         loadPrivacySettings();
@@ -63,12 +80,29 @@
         super.onCreate(savedInstanceState);
         super.setDisplayHomeAsUpEnabled(true);
         this.editMode = super.getIntent().getBooleanExtra("extra.edit", false);
-        // The extra key is the simple class name, "UserModel".
-        this.user = super.getIntent().getParcelableExtra(UserModel.class.getSimpleName());
-        this.user = this.user != null ? this.user : new UserModel();
-        // In edit mode any privacy model passed in is dropped, so privacy stays null until the
-        // server copy arrives.
-        this.user.setPrivacy(this.editMode ? null : new UserPrivacyModel());
+
+        if (savedInstanceState != null) {
+            // A recreated screen keeps whatever the user had on it, including settings that were
+            // already loaded from the server in edit mode.
+            this.user = savedInstanceState.getParcelable(STATE_USER);
+            this.awaitingVerification = savedInstanceState.getBoolean(STATE_AWAITING_VERIFICATION, false);
+        }
+
+        if (this.user == null) {
+            // The extra key is the simple class name, "UserModel".
+            this.user = super.getIntent().getParcelableExtra(UserModel.class.getSimpleName());
+            this.user = this.user != null ? this.user : new UserModel();
+            // On a first start in edit mode any privacy model passed in is dropped, so privacy
+            // stays null until the server copy arrives.
+            this.user.setPrivacy(this.editMode ? null : new UserPrivacyModel());
+        } else if (this.user.getPrivacy() != null) {
+            // In edit mode a non-null model can only come from an earlier load, because the first
+            // start always clears it.
+            this.privacyRestored = true;
+        } else if (!this.editMode) {
+            // Outside edit mode there is nothing to load, so a missing model starts blank again.
+            this.user.setPrivacy(new UserPrivacyModel());
+        }
     }
 
     @Override
@@ -78,17 +112,31 @@
         getBinding().spinnerLocation.setOnItemSelectedListener(this);
         getBinding().frameError.setOnErrorRetryListener(this);
         getBinding().frameError.hideAll();
-        // Outside edit mode, this default makes onItemSelected set visibility type 1 on the new
-        // privacy model. In edit mode it is ignored, because privacy is still null.
-        getBinding().spinnerLocation.setSelection(1); // Default
+        if (this.privacyRestored) {
+            // A restored model keeps its own type, so the spinner follows it instead of the
+            // default.
+            getBinding().spinnerLocation.setSelection(
+                    positionForType(this.user.getPrivacy().getLocationVisibilityType()));
+        } else {
+            // Outside edit mode, this default makes onItemSelected set visibility type 1 on the new
+            // privacy model. In edit mode it is ignored, because privacy is still null.
+            getBinding().spinnerLocation.setSelection(1); // Default
+        }
         super.getBinding().setPrivacy(this.user.getPrivacy());
         super.getBinding().setHandler(this);
 
-        if (this.editMode) {
+        if (this.editMode && !this.privacyRestored) {
             // Save stays disabled until onPrivacyLoaded turns it on, so a save cannot send a null
-            // privacy model.
+            // privacy model. Settings restored after recreation are used as they are, with the
+            // user's unsaved changes, and are not fetched again.
             super.getBinding().btnSave.setEnabled(false);
             loadPrivacySettings();
+        }
+
+        if (this.awaitingVerification) {
+            // The settings were already saved before the screen was recreated, so only the
+            // verify-email dialog is still owed.
+            showVerifyEmailDialog();
         }
     }
 
@@ -116,9 +164,10 @@
             }
 
             public void onPrivacyLoaded(JsonRequest request, UserPrivacyModel response) {
-                // The server's type is used as the spinner position as is. For example, type 2
-                // selects position 2, and the mapping in onItemSelected sends it back as 2.
-                getBinding().spinnerLocation.setSelection(response.getLocationVisibilityType());
+                // The server's type goes through the same mapping as a restored model. For
+                // example, type 2 selects position 2, and an unknown type selects position 0.
+                getBinding().spinnerLocation.setSelection(
+                        positionForType(response.getLocationVisibilityType()));
                 getBinding().btnSave.setEnabled(true);
                 getBinding().frameError.hideAll();
                 getBinding().setPrivacy(response);
@@ -171,20 +220,34 @@
         }
 
         // Spinner position to location visibility type
-        if (position == 1) {
-            // Position 1 gives type 1, position 2 gives type 2, and any other position, including
-            // 0, gives type 0.
-            this.user.getPrivacy().setLocationVisibilityType(1);
-        } else if (position == 2) {
-            this.user.getPrivacy().setLocationVisibilityType(2);
-        } else {
-            this.user.getPrivacy().setLocationVisibilityType(0);
-        }
+        this.user.getPrivacy().setLocationVisibilityType(typeForPosition(position));
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    /**
+     * Spinner position for a location visibility type. Types 1 and 2 keep their own position,
+     * and any other type, including 0, selects position 0.
+     */
+    private static int positionForType(int type) {
+        if (type == 1 || type == 2) {
+            return type;
+        }
+        return 0;
+    }
+
+    /**
+     * Location visibility type for a spinner position. Position 1 gives type 1, position 2 gives
+     * type 2, and any other position, including 0, gives type 0.
+     */
+    private static int typeForPosition(int position) {
+        if (position == 1 || position == 2) {
+            return position;
+        }
+        return 0;
     }
 
 
@@ -211,26 +274,9 @@
 
             public void onSaved(JsonRequest request, JSONObject response) {
                 DialogUtils.dismissDialog(progressDialog);
-
-                AlertDialog.Builder builder;
-                // API 21 and later get the Material alert dialog theme, and earlier versions get
-                // the default builder.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    builder = new AlertDialog.Builder(getContext(), android.R.style.Theme_Material_Dialog_Alert);
-                } else {
-                    builder = new AlertDialog.Builder(getContext());
-                }
-                builder.setMessage("Please verify your email")
-                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The result is set only after the user confirms the verify-email
-                                // dialog.
-                                setResult(RESULT_OK);
-                                finish();
-                            }
-                        })
-                        .show();
+                // The flag is kept in the saved instance state until the dialog is answered.
+                awaitingVerification = true;
+                showVerifyEmailDialog();
             }
 
             @Override
@@ -248,6 +294,54 @@
         }));
     }
 
+    private void showVerifyEmailDialog() {
+        AlertDialog.Builder builder;
+        // API 21 and later get the Material alert dialog theme, and earlier versions get
+        // the default builder.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder = new AlertDialog.Builder(getContext(), android.R.style.Theme_Material_Dialog_Alert);
+        } else {
+            builder = new AlertDialog.Builder(getContext());
+        }
+        this.verifyDialog = builder.setMessage("Please verify your email")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The result is set only after the user confirms the verify-email
+                        // dialog.
+                        awaitingVerification = false;
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Cancelling keeps the screen open, as before, and the dialog is not
+                        // shown again after the screen is recreated.
+                        awaitingVerification = false;
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_USER, this.user);
+        outState.putBoolean(STATE_AWAITING_VERIFICATION, this.awaitingVerification);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The verify-email dialog belongs to this instance's window, so it is closed here. The
+        // recreated screen shows it again while awaitingVerification is set.
+        if (this.verifyDialog != null && this.verifyDialog.isShowing()) {
+            this.verifyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_profile_setup_privacy_setting;
